The modal content says that nothing is composed when no LocalViewModelStoreOwner exists, but today it asks for its view model before it looks for that owner. The request itself throws in that case, so the check never gets the chance to protect anything. Without an owner the modal should simply compose nothing, as its own comments promise. While the function is being reordered, delivery of view-model effects should also stop being interleaved with the rendering code, so each can be read and changed alone. With an owner present, the modal must behave as it does now.

The modal content opens by requesting a RoktViewModel through viewModel(), passing only the factory from sdkComponent. Only after that does it read LocalViewModelStoreOwner.current and enter a let block when the value is not null. The comments around the block say that a null owner skips everything inside it, and the header goes further and says nothing is composed without one.

The order defeats that promise. When viewModel() gets no owner argument, the lifecycle library takes its default from LocalViewModelStoreOwner.current and throws an IllegalStateException if there is none. The same missing value that the let block is meant to handle has therefore already ended the composition a few lines earlier. The null branch is effectively dead: whenever control reaches the check, the owner exists.

Take the two possible hosts. With the owner null, the present lines throw inside viewModel() and localViewModelStoreOwner is never assigned. In the new order the local is read first, it is null, the let block is skipped, and the function returns with no view model requested, no start of the modal and no layout. With an activity as owner, the present lines resolve the view model against that activity by default; the new lines resolve it against the same activity, handed over explicitly.

So the view model request moves inside the block, and I pass the owner that the check has just produced as viewModelStoreOwner. I could leave the argument out, since the default would now find the same non-null value, but then the request and the check would still look up the owner separately. Handing over the checked value ties them together, and the next person to move code around has to break a visible link to bring the problem back. No key is passed before or after, so the lookup in the owner's store uses the same default key and an existing instance is found again.

An early return on a null owner would express the same thing, and it is arguably tidier for new code. Here it would take a nesting level off everything in the block, including the layout call, which has nothing to do with the problem. I keep the let block, name its parameter, and correct the comment above it so that it says no view model is requested either.

The second part concerns what sits inside the block. Today it creates the custom tab launcher, starts the modal, reads the context, launches the effect collector and then collects the view state, all in one run. The launcher is created near the top and first used further down in the call to modalEffect, with the start effect in between. Since the top of this block has to be rewritten anyway, I want the launcher, the context and the collector to live together as one unit with one job.

I put them in a private composable, RoktModalEffectHandler, which takes the view model and the activity. It creates its own launcher and reads LocalContext itself. That keeps its parameter list to the two things it cannot obtain alone, and it spares me from spelling out the launcher's type in a signature. The collector keeps its key, roktViewModel.effect, so it still restarts only when that object's identity changes, and modalEffect receives the same three arguments in the same order.

Starting the modal stays in the main function. It needs neither the launcher nor the context, and leaving it there makes the sequence plain: resolve the view model, start the modal, handle its effects, draw its state. The order of the two launched effects matters to me, because the start may well emit effects. The start effect is still declared before the collector, so the sequence in which the coroutines are launched does not change. The launcher is now created after the start effect is declared instead of before it, but both belong to the same composition pass, and the collector that uses the launcher still comes after its creation.

The state collection is in the main function, so a new view state reruns that function, and at present this walks through the launcher and effect setup again. With the handler separate, Compose may be able to skip it when the view model and the activity are unchanged. Whether it does depends on how the compiler rates the stability of those two types, which still has to be checked. I treat it as a possible bonus and not as the reason for the split.

One dependency crosses the boundary. The context value read for the collector is also what the remembered font map is loaded with, so the main function still needs it. I read it again just above the font map, with a comment that gives the local reason: a composition local cannot be read inside the calculation passed to remember. Both reads happen in the same composition with no provider between them, so they give the same context. Passing one value into the handler would also work, but it would add a parameter only to save a cheap read.

The signature of RoktModalActivityComposeContent is untouched, and the only difference a caller can notice is the missing-owner case, which composes nothing where it used to throw. The header needs rewording as well, because it should now describe the owner being read first and name the piece that passes effects on. The empty else branch for other view states stays as it is.

A test should pin down the missing-owner case first: host the content in a view tree that offers no view model store owner, and assert that composition finishes, that the view model factory is never asked for a RoktViewModel and that no layout appears. Building such a host takes some care, since activity-based test rules usually supply an owner by themselves. A second test with a normal activity should check that modalLaunchedEffect is called once, that modalEffect gets the activity passed in, and that several view state updates in a row do not start either of them again.

@@ -1,8 +1,9 @@
 /*
  * Renders the Rokt modal layout inside an activity, driven by a RoktViewModel built from the SDK
- * component's factory. Nothing is composed unless a LocalViewModelStoreOwner exists. When one
- * does, two launched effects start the modal and pass view-model effects to the context, the
- * custom tab launcher and the activity. Only a Success view state renders RoktLayout, which gets
+ * component's factory. The LocalViewModelStoreOwner is read first: without one, no view model is
+ * requested and nothing is composed. With one, a launched effect starts the modal, and
+ * RoktModalEffectHandler passes view-model effects to the context, the custom tab launcher and
+ * the activity. Only a Success view state renders RoktLayout, which gets
  * the partner settings, a remembered font map and a view state callback. UX and platform events
  * flow back to the view model.
  */
@@ -36,18 +37,17 @@
     partnerDataInfo: PartnerDataInfo,
     modalActivity: RoktModalActivity
 ) {
-    // Gets `RoktViewModel` that connects view state between user actions and composable view
-    val roktViewModel: RoktViewModel = viewModel<RoktViewModel>(
-        factory = sdkComponent.get(RoktViewModel.RoktViewModelFactory::class)
-    )
-
-    // only create the modal layout when the activity has a LocalViewModelStoreOwner
+    // Only create the modal layout when the activity has a LocalViewModelStoreOwner. The owner is
+    // read before the view model is requested, because viewModel() throws when there is none.
     val localViewModelStoreOwner = LocalViewModelStoreOwner.current
-    // When the owner is null, the let block is skipped, so neither effect runs and
-    // modalLaunchedEffect is never called.
-    localViewModelStoreOwner?.let {
-        // Launcher for custom tab activity results
-        val launcher = launcherForCustomTabActivityResult()
+    // When the owner is null, the let block is skipped, so no view model is requested, neither
+    // effect runs and modalLaunchedEffect is never called.
+    localViewModelStoreOwner?.let { viewModelStoreOwner ->
+        // Gets `RoktViewModel` that connects view state between user actions and composable view
+        val roktViewModel: RoktViewModel = viewModel<RoktViewModel>(
+            viewModelStoreOwner = viewModelStoreOwner,
+            factory = sdkComponent.get(RoktViewModel.RoktViewModelFactory::class)
+        )
 
         // Because the key is Unit, this runs once when the block enters composition and is not
         // relaunched on recomposition.
@@ -55,24 +55,17 @@
             roktViewModel.modalLaunchedEffect()
         }
 
-        // The context is read here because composition locals cannot be read inside the suspend
-        // block of LaunchedEffect.
-        val currentContext = LocalContext.current
-        // Keyed on the effect object, so this collector restarts only if that object's identity
-        // changes.
-        LaunchedEffect(roktViewModel.effect) {
-            roktViewModel.modalEffect(
-                currentContext,
-                launcher,
-                modalActivity
-            )
-        }
+        // Declared after the start effect, so the modal is started before its effects are handled.
+        RoktModalEffectHandler(roktViewModel, modalActivity)
 
         // collects view state from the view model
         // in this instance, the view state is of type SdkViewState
         // with its value extracted through property .value
         val state by roktViewModel.viewState.collectAsStateWithLifecycle()
 
+        // The context for the font map is read here because composition locals cannot be read
+        // inside the calculation passed to remember.
+        val currentContext = LocalContext.current
         // Remembered without keys, so the font families are loaded once while this block stays in
         // composition, not on every recomposition.
         val composeFontMap = remember {
@@ -110,3 +103,27 @@
         }
     }
 }
+
+// Passes view-model effects to the context, the custom tab launcher and the activity for as long
+// as it stays in composition. It renders nothing itself.
+@Composable
+private fun RoktModalEffectHandler(
+    roktViewModel: RoktViewModel,
+    modalActivity: RoktModalActivity
+) {
+    // Launcher for custom tab activity results
+    val launcher = launcherForCustomTabActivityResult()
+
+    // The context is read here because composition locals cannot be read inside the suspend
+    // block of LaunchedEffect.
+    val currentContext = LocalContext.current
+    // Keyed on the effect object, so this collector restarts only if that object's identity
+    // changes.
+    LaunchedEffect(roktViewModel.effect) {
+        roktViewModel.modalEffect(
+            currentContext,
+            launcher,
+            modalActivity
+        )
+    }
+}
